The withdrawal list shows amounts by gluing the raw double onto "元". The result looks rough and is sometimes wrong for money. Whole amounts show one decimal ("50.0元"). Sums from arithmetic can show long binary tails. Anything from ten million up switches to scientific notation, such as "1.2345678E7元".

Amounts should always show two decimals with thousands separators, rounded the way people expect for money. Screens that want another layout, for example no grouping, should be able to supply their own pattern. The status-dependent sign and the "元" suffix stay as they are.

Today `convert` reads `getAmount()` into a `double` and builds the money text in each status branch by string concatenation. Status -1 and 1 use `amount + "元"`, status 0 uses `"-" + amount + "元"`, and status 2 uses `"+" + amount + "元"`. The number becomes text through Java's default double-to-string conversion. That conversion is made for round-tripping values, not for showing currency.

That choice causes three visible problems. A whole amount gets a single trailing zero, so 50.0 with status 0 shows as "-50.0元" instead of the usual two-decimal "-50.00元". A value that came out of arithmetic, such as 0.30000000000000004, is printed in full. From 10^7 upwards the default conversion uses exponent form, so 12345678.0 with status 1 renders as "1.2345678E7元". A withdrawal list is exactly where users compare amounts against their bank statements, so all three are worth fixing at the point where the text is built.

I want one place that turns a double into display text. I will use a `java.text.DecimalFormat` with the pattern "#,##0.00", which gives grouping and exactly two fraction digits. The four branches then call a small private `formatAmount(double)` helper and keep their own sign prefix. The sign logic is the part the class comment and the switch comments describe as status-driven. Keeping `"-" +` and `"+" +` in the branches leaves that logic in the same shape. The helper appends "元" so the suffix is still written once per call, in the same position as today. I considered `String.format("%.2f", ...)`. It cannot add grouping without a locale-sensitive flag, and it would not give callers a clean way to swap the pattern, so `DecimalFormat` fits better.

Locale matters. A `DecimalFormat` built from a bare pattern takes its separators from the default locale, so on a device set to German the same row would read "50,00元" with a comma as the decimal mark. The amounts are yuan and the rest of the row is fixed Chinese text, so I pin the symbols with `new DecimalFormatSymbols(Locale.US)`. That always gives '.' as the decimal point and ',' for grouping. Rounding matters too. `DecimalFormat` defaults to HALF_EVEN, which would turn an exactly representable 0.125 into "0.12". For money, HALF_UP is what users expect, so the factory method sets `RoundingMode.HALF_UP`. Values that are not exact in binary still round by their true binary value; that is inherent in the `double` the bean hands us and is out of scope here.

For the option, I add a public `setAmountPattern(String)` that rebuilds the format through the same private static factory the field initialiser uses. That keeps locale and rounding identical whichever pattern is active. A caller who wants no grouping can pass "0.00". The setter does not refresh rows already on screen. I am not certain what refresh call the shared base adapter exposes, so the Javadoc says to set the pattern before the list is shown. An invalid pattern makes `DecimalFormat` throw `IllegalArgumentException` right away in the setter. I prefer that to a bad pattern surfacing later during binding. The default pattern sits in a private constant so the initial format and the documentation agree.

Nothing else in the row changes. Bank name, log id, the trimmed date, the remark handling and the `default:` branch that leaves both views untouched all stay as they are; this task is only about amount text. The constructor signature stays the same, so existing call sites that create the adapter keep compiling and get the new formatting automatically. `DecimalFormat` is not thread-safe, but `convert` runs on the UI thread during binding, so one instance per adapter is fine. Creating it once per adapter also avoids building a formatter for every row.

The two comments in the switch quote concrete renderings, "-50.0元" and "+50.0元". Those become false, so I update them to "-50.00元" and "+50.00元". The sign behaviour they describe is unchanged.

Worked examples under the new code. With the default pattern, amount 50.0 and status 0 give "-50.00元" where they gave "-50.0元" before. Amount 12345678.0 and status 1 give "12,345,678.00元" instead of "1.2345678E7元". Amount 0.30000000000000004 and status -1 give "0.30元" instead of the long tail. Status 2 with 1234.5 gives "+1,234.50元". After `setAmountPattern("0.00")`, the same 1234.5 with status 2 gives "+1234.50元". A negative amount still gets the branch prefix stacked on top, exactly as the concatenation does today. Status 0 with -5.0 shows "--5.00元", and I deliberately leave that unchanged.

A test should pin down these cases. It should bind a row for each status code with a whole amount and check the text, including the sign. It should check an amount at or above ten million for grouping and the absence of "E". It should check a half-way value such as 0.125 for HALF_UP. It should check that a non-US default locale still yields '.' and ','. It should check that `setAmountPattern` changes the output of rows bound afterwards, and that an invalid pattern throws from the setter.

@@ -16,7 +16,11 @@
 import com.evrinex.talvario.shared.components.common.adapter.CommonRcyViewHolder;
 import com.evrinex.talvario.shared.components.common.utility.UIUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人账户
@@ -25,8 +29,22 @@
 
 public class WithdrawalRecordAdapter extends CommonRcyAdapter<WithdrawRecordBean.TranslogListEntity> {
 
+    /** 金额默认格式: 千位分隔, 保留两位小数 */
+    private static final String DEFAULT_AMOUNT_PATTERN = "#,##0.00";
+
+    private DecimalFormat mAmountFormat = createAmountFormat(DEFAULT_AMOUNT_PATTERN);
+
     public WithdrawalRecordAdapter(Context context, int layoutId, List<WithdrawRecordBean.TranslogListEntity> datas) {
         super(context,layoutId,datas);
+    }
+
+    /**
+     * 设置金额显示格式, 例如 "0.00" 表示不带千位分隔符.
+     * 需在列表显示前调用, 已显示的条目要等到重新绑定才会更新.
+     * 非法的格式会抛出 IllegalArgumentException.
+     */
+    public void setAmountPattern(String pattern) {
+        mAmountFormat = createAmountFormat(pattern);
     }
 
     @Override
@@ -35,21 +53,21 @@
         //0处理中,1成功,2失败,-1未处理
         switch (translogListEntity.getStatus()) {
             case -1:
-                holder.setText(R.id.tv_withdrawal_recold_money, amount + "元");
+                holder.setText(R.id.tv_withdrawal_recold_money, formatAmount(amount));
                 holder.setText(R.id.tv_withdrawal_recold_state, UIUtils.getString(R.string.untreated));
                 break;
-            // Status 0 puts a minus sign before the amount, so 50.0 shows as "-50.0元".
+            // Status 0 puts a minus sign before the amount, so 50.0 shows as "-50.00元".
             case 0:
-                holder.setText(R.id.tv_withdrawal_recold_money, "-" + amount + "元");
+                holder.setText(R.id.tv_withdrawal_recold_money, "-" + formatAmount(amount));
                 holder.setText(R.id.tv_withdrawal_recold_state,UIUtils.getString(R.string.in_the_processing2));
                 break;
             case 1:
-                holder.setText(R.id.tv_withdrawal_recold_money, amount + "元");
+                holder.setText(R.id.tv_withdrawal_recold_money, formatAmount(amount));
                 holder.setText(R.id.tv_withdrawal_recold_state, UIUtils.getString(R.string.handle_successful));
                 break;
-            // Status 2 puts a plus sign before the amount, so 50.0 shows as "+50.0元".
+            // Status 2 puts a plus sign before the amount, so 50.0 shows as "+50.00元".
             case 2:
-                holder.setText(R.id.tv_withdrawal_recold_money, "+" + amount + "元");
+                holder.setText(R.id.tv_withdrawal_recold_money, "+" + formatAmount(amount));
                 holder.setText(R.id.tv_withdrawal_recold_state, UIUtils.getString(R.string.handle_failure));
                 break;
             // Any other status code leaves both the amount view and the state view untouched.
@@ -85,4 +103,20 @@
             tv_remark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按当前金额格式输出, 末尾追加 "元", 符号由调用处决定
+     */
+    private String formatAmount(double amount) {
+        return mAmountFormat.format(amount) + "元";
+    }
+
+    /**
+     * 固定使用 '.' 作小数点、',' 作千位分隔, 四舍五入
+     */
+    private static DecimalFormat createAmountFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
